The integer stack handlers only cover addition and the stage flag. Scripts that need a difference or a product of two stack values have nothing to dispatch to, so those opcodes cannot be supported.

Please add subtraction and multiplication handlers, callable as `subtractSlots` and `multiplySlots`. They should take the same guard and frame arguments as `checkFlag`, use the same stack discipline as `sumSlots`, keep call counters like the existing handlers, and wrap failures the same way.

The hand-copied stack-pointer arithmetic is already duplicated three times. It should be shared, so that new handlers cannot get the encoding wrong.

The class holds handlers that work on an interpreter frame. The frame is an Object array. Slot 0 is an int array whose element 5 stores the stack pointer in an encoded form. Slot 15 is the int stack itself. Every read and write, except the first read in `sumSlots`, which uses the caller's `scale`, multiplies the stored pointer by -590048505 to get a real index.

`checkFlag` pushes a single 0 or 1 depending on `SessionState.stage`. It does this by subtracting 1425642825 from the stored pointer inside the index expression and writing one below the resulting decoded position. `sumSlots` first subtracts 1443681646, which drops the pointer by two slots. It then reads the two slots at and just above the new position and pushes their sum with the same push idiom. Nothing else is available, so a script cannot subtract or multiply two stack values.

The push idiom is written out three times. Twice it appears in `checkFlag`, with the operands in different orders (`-1 + x * k` in one branch and `x * k - 1` in the other), and once in `sumSlots`. Each new arithmetic handler would need a fourth and fifth copy, plus a copy of the two-slot pop. That is where a wrong constant or a missing minus one would creep in, and these constants cannot be checked by eye. So I want two private helpers before adding anything.

`pushValue(frame, value)` holds the push expression verbatim. `popPair(frame)` performs the `-= 1443681646` step and returns the two slots at the new decoded base and base plus one, deeper slot first. That order matches what `sumSlots` reads into `first` and `second`. `checkFlag`'s two branches then become `pushValue(frame, 1)` and `pushValue(frame, 0)`. The stage comparison and its comment stay untouched, and the counter is still bumped after the push.

I considered routing `sumSlots` entirely through both helpers, but its first read uses the caller-supplied `scale` rather than the constant. The program's callers pass -590048505 there, but nothing stops another value. Replacing that read with `popPair` would silently change what `sumSlots` does for any other scale. So only its final write goes through `pushValue`. The pop and both reads stay as they are, and the counter still increments before the reads.

The two new handlers follow `checkFlag`'s shape rather than `sumSlots`'s. They take a byte guard and return immediately unless it is -99, so a wrong guard leaves the stack and the counter alone, exactly as `checkFlag` does today. Inside, they pop a pair and push the deeper value minus the top value, or the product of the two. Each then increments its own static counter, `subtractSlotsCount` or `multiplySlotsCount`, declared next to the existing counters.

Failures are caught as RuntimeException and rethrown through `ErrorWrapper.wrap`, with the guard and the same `frame != null` choice between `strings[0]` and `strings[2]` that the other handlers use. The existing prefixes in `strings` belong to the existing methods, so the new handlers get plain literal prefixes naming themselves. I leave the `strings` array itself untouched.

A worked case: suppose the frame's stack holds 7 in slot 1 and 2 in slot 2, and the stored pointer decodes to 3. Today the only option is `sumSlots` with -590048505. It pops to a decoded position of 1, reads 7 and 2, and pushes 9 into slot 1, leaving the pointer at 2. With the new handlers and guard -99, `subtractSlots` produces 5 in slot 1 and `multiplySlots` produces 14, both leaving the pointer decoding to 2. With guard 0 either call leaves slots, pointer and counters exactly as they were.

Edge cases mostly mirror `sumSlots`. Multiplication overflows with ordinary int wrap-around, so 65536 times 65536 pushes 0, and subtracting 1 from Integer.MIN_VALUE wraps to Integer.MAX_VALUE. If the stack holds fewer than two values, the read throws ArrayIndexOutOfBoundsException after the pointer has already moved, which is what `sumSlots` does too. The wrapper reports it with the handler's prefix. I deliberately leave out division, because it would need a decision about division by zero that the existing code gives no hint of.

Tests should pin down several things. `checkFlag` still writes 1 for stages 5 through 9 and 0 otherwise, with the pointer advancing by one. `sumSlots` with -590048505 still yields the same sum and pointer. Each new handler yields the difference or product in the expected slot, in deeper-minus-top order, and advances its counter by exactly one. A guard other than -99 is a no-op. The existing calls keep compiling unchanged because no existing signature moves.

@@ -5,6 +5,8 @@
    static int checkFlagCount = 0;
    static Object[] table299 = ArrayFactory.create(299, new Object[2], (byte)97);
    static int sumSlotsCount = 0;
+   static int subtractSlotsCount = 0;
+   static int multiplySlotsCount = 0;
    static ObjectCache cache = new ObjectCache(64);
    static Object[] table631 = ArrayFactory.create(631, new Object[2], (byte)97);
    private static final String[] strings = new String[]{decodeString(decodeChars("")),
@@ -49,6 +51,20 @@
       return chars;
    }
 
+   // drops two slots from the stack and returns them, deeper slot first
+   private static int[] popPair(Object[] frame) {
+      int[] state = (int[])frame[0];
+      state[5] -= 1443681646;
+      int base = -590048505 * state[5];
+      int[] stack = (int[])frame[15];
+      return new int[]{stack[base], stack[base + 1]};
+   }
+
+   // writes the value into the next free slot and moves the stack pointer past it
+   private static void pushValue(Object[] frame, int value) {
+      ((int[])frame[15])[-1 + -590048505 * (((int[])frame[0])[5] -= 1425642825)] = value;
+   }
+
    static final void checkFlag(byte guard, Object[] frame) {
       try {
          if (guard != -99) {
@@ -57,9 +73,9 @@
 
          // pushes 1 when the stage lies between 5 and 9, otherwise 0
          if (~(1187208789 * SessionState.stage) <= -6 && 1187208789 * SessionState.stage <= 9) {
-            ((int[])frame[15])[-1 + (((int[])frame[0])[5] -= 1425642825) * -590048505] = 1;
+            pushValue(frame, 1);
          } else {
-            ((int[])frame[15])[(((int[])frame[0])[5] -= 1425642825) * -590048505 - 1] = 0;
+            pushValue(frame, 0);
          }
 
          ++checkFlagCount;
@@ -74,9 +90,39 @@
          ++sumSlotsCount;
          int first = ((int[])frame[15])[scale * ((int[])frame[0])[5]];
          int second = ((int[])frame[15])[-590048505 * ((int[])frame[0])[5] + 1];
-         ((int[])frame[15])[-1 + -590048505 * (((int[])frame[0])[5] -= 1425642825)] = first + second;
+         pushValue(frame, first + second);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, strings[3] + scale + ',' + (frame != null ? strings[0] : strings[2]) + ')');
       }
    }
+
+   static final void subtractSlots(byte guard, Object[] frame) {
+      try {
+         if (guard != -99) {
+            return;
+         }
+
+         // pops two values and pushes the deeper one minus the top one
+         int[] pair = popPair(frame);
+         pushValue(frame, pair[0] - pair[1]);
+         ++subtractSlotsCount;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "Registers.subtractSlots(" + guard + ',' + (frame != null ? strings[0] : strings[2]) + ')');
+      }
+   }
+
+   static final void multiplySlots(byte guard, Object[] frame) {
+      try {
+         if (guard != -99) {
+            return;
+         }
+
+         // pops two values and pushes their product
+         int[] pair = popPair(frame);
+         pushValue(frame, pair[0] * pair[1]);
+         ++multiplySlotsCount;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "Registers.multiplySlots(" + guard + ',' + (frame != null ? strings[0] : strings[2]) + ')');
+      }
+   }
 }
